When the server answers with an error status such as 500, the model shows the same plain network error text as when there is no connection at all, and the log only holds the exception. A reply that is not JSON leaves no trace in the log. Error statuses should say which code came back, and unreadable replies should be logged so server faults can be told apart from network trouble.

Today `select` writes the body, stores any session cookie and then calls `parse(SimplePost.readBody(conn.getInputStream()))`. When the server replies with a status of 400 or above, `getInputStream` throws an `IOException`. That lands in the same catch as a refused connection or a dropped socket, which logs "request failed: " plus the exception and sets `info` to the network error string. The comment there even says that an error status ends as the network error text. A user who gets a toast from `getInfo`, as the login screen does, cannot tell a server fault from being offline. `parse` has a similar gap. When `Common.stringToMap` returns null, probably because the body is not a JSON object (an HTML error page, say), it sets the network error text and returns without logging anything.

I want to ask the connection for its response code before reading the body. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I log the URL and the code, set `info` to the network error text followed by " (HTTP " + code + ")", and return. I choose 400 as the bound because it is exactly where `getInputStream` starts throwing, so replies the model reads today are still read and parsed as before. I could try to read `getErrorStream` and parse a JSON error body, but nothing suggests this server sends structured errors with a failing status, and that would add a second parsing path. A clear code in `info` and in the log is enough to tell the cases apart. I can't add a new string resource from this class alone, so I build on the existing `R.string.network_error` text.

Take a 500 reply as an example. The present lines end with `info` equal to the bare network error text and a log line holding an `IOException`. The new lines give `info` equal to the network error text plus " (HTTP 500)" and log "request to <accessURL> failed with HTTP 500". A 200 reply with valid JSON behaves exactly as before. `getResponseCode` can itself throw `IOException` when there is no connection, and the existing catch still handles that. The catch log gains the URL, and its comment is narrowed so it stays true. The cookie is still stored before the check, as it is now, and `status` stays 0 with an empty list, because both are cleared at the top of `select`. So checks like `getStatus() == 1` before showing an update dialog keep working unchanged.

In `parse`, the null branch keeps setting the network error text, but it first logs the URL and the start of the reply, cut to 200 characters with "..." appended, so a long HTML page does not flood the log. A null body is logged as "null". For example, a body "<html>Bad Gateway</html>" now leaves "unreadable reply from <accessURL>: <html>Bad Gateway</html>" in the log, and `getInfo` returns the same text as today.

A test should pin down three things. An error status yields status 0, an empty list, and an `info` ending in the code. An unparsable 200 reply still yields the plain network error text. The paging tests keep their page, listRows and count values.

@@ -105,10 +105,19 @@
 				// "sid=abc".
 				Session.setSessionId(cookie.split(";")[0]);
 			}
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An error status is reported with its code, e.g. "<network error> (HTTP 500)", so a
+				// server fault can be told apart from a lost connection.
+				Log.d("xinhua", "request to " + accessURL + " failed with HTTP " + code);
+				info = context.getString(R.string.network_error) + " (HTTP " + code + ")";
+				return;
+			}
 			parse(SimplePost.readBody(conn.getInputStream()));
 		} catch (IOException e) {
-			// Any IO failure, including an error status, ends as the network error text.
-			Log.d("xinhua", "request failed: " + e);
+			// Other IO failures, such as no connection or a broken reply, end as the plain network
+			// error text.
+			Log.d("xinhua", "request to " + accessURL + " failed: " + e);
 			info = context.getString(R.string.network_error);
 		}
 	}
@@ -116,6 +125,10 @@
 	private void parse(String json) {
 		Map<String, Object> map = Common.stringToMap(json);
 		if (map == null) {
+			// The reply is not a JSON object, e.g. an error page; its start is logged so the cause
+			// can be found, while the user still sees the network error text.
+			String head = json == null ? "null" : json.length() > 200 ? json.substring(0, 200) + "..." : json;
+			Log.d("xinhua", "unreadable reply from " + accessURL + ": " + head);
 			info = context.getString(R.string.network_error);
 			return;
 		}
